The test helper that stands in for a next processor flattens every array it is handed into one list of events. Tests cannot check how a processor groups the events it forwards, for example whether it emits one batch or one array per event. Tests need a sink that keeps each forwarded array as its own batch.

Today `collectInto` builds a function value whose body takes the forwarded `ArrayValue` from `args[1]`. It walks the array with `getRefValue` and adds each `ObjectValue` to a single list. That is fine for checking which events came out and in what order. But the boundary between calls is lost. If a processor forwards [e1, e2] in one call and [e3] in a second, the sink holds [e1, e2, e3]. It holds the same list if it forwards all three at once, or one at a time. For stream processors the batching is part of the behaviour. An order-by or window processor that calls its next processor once per event instead of once per chunk would pass every test that uses `collectInto`.

I want a second sink that records each call as its own list. With the two calls above it gives [[e1, e2], [e3]]. I could change `collectInto` itself, but callers such as the order-by test read from a flat `List<ObjectValue>`. So its signature and behaviour must stay exactly as they are. A separate helper next to it keeps those tests untouched.

Both helpers need the same loop that turns a forwarded `ArrayValue` into a Java list. I'll move that loop into one private method. `collectInto` then uses `addAll` on its result, which still adds the events in array order. The batch sink adds the result as one element. The loop keeps the `long` index and `getRefValue` call the file already uses. The new list is an `ArrayList`, so `java.util.ArrayList` has to be imported. An empty forwarded array becomes an empty batch in the batch sink. That is deliberate: an empty call is itself something a test may want to see. In `collectInto` it adds nothing, as today.

A test for this should have a processor forward two separate arrays. It should then assert that the batch sink holds two lists whose sizes match those arrays. `collectInto` should keep giving the same flat list for the same input.

@@ -1,5 +1,6 @@
 package ballerina.streams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -61,12 +62,28 @@
      */
     static FPValue<Object[], Object> collectInto(List<ObjectValue> sink) {
         return function(args -> {
-            ArrayValue forwarded = (ArrayValue) args[1];
-            for (long i = 0; i < forwarded.size(); i++) {
-                sink.add((ObjectValue) forwarded.getRefValue(i));
-            }
+            sink.addAll(eventsOf((ArrayValue) args[1]));
             return null;
         });
+    }
+
+    /**
+     * A next processor that adds the events of each array it is handed to the sink as one batch, so that a test
+     * can tell how a processor groups the events it forwards.
+     */
+    static FPValue<Object[], Object> collectBatchesInto(List<List<ObjectValue>> sink) {
+        return function(args -> {
+            sink.add(eventsOf((ArrayValue) args[1]));
+            return null;
+        });
+    }
+
+    private static List<ObjectValue> eventsOf(ArrayValue forwarded) {
+        List<ObjectValue> events = new ArrayList<>();
+        for (long i = 0; i < forwarded.size(); i++) {
+            events.add((ObjectValue) forwarded.getRefValue(i));
+        }
+        return events;
     }
 
     private TestSupport() {
